Setting text on the button is ignored whenever the characters match the last text, even when the call would make a real difference. A translation that gains bold or colour over the same wording is never shown. A text builder that is changed and set again is dropped, and a request for spannable or editable text is lost, so appending to a button fails. Text with changed styling, changed content or a more capable buffer type should reach the view. Repeating the same text with the same common styling should still do nothing, so that reapplied translations stay cheap.

The present `setText` turns null into an empty string, compares the result with `mTextOriginal` through `contentEquals`, and returns early when they match. That comparison looks at characters only. It ignores spans, it ignores the `type` argument, and it relies on `mTextOriginal` still holding what was set earlier. Each of these causes a call to be dropped that should have reached `super.setText`.

Styling is the most visible case. Suppose the button holds the plain string "Delete all", and `setText` then receives a spanned "Delete all" with a `StyleSpan` for bold over positions 0 to 6. Today `contentEquals` returns true and the bold never appears. With the new check, the earlier text has no spans and the new one has one, so `hasSameSpans` returns false and the text is passed on. This matters for a translatable widget, because `updateTranslation` hands a `CharSequence` straight to `setText`, and that sequence may carry markup.

The second case comes from keeping the caller's own object. If a `SpannableStringBuilder` holding "Send" is set, `mTextOriginal` refers to that same builder. When the caller appends " (1)" and sets it again, the comparison is between the builder and itself, so the call returns early, although a normal text buffer in the view is a separate copy that still reads "Send". I therefore store a `SpannedString` made by `SpannedString.valueOf`. The snapshot stays at "Send", the new text reads "Send (1)", and the two differ as they should.

The third case is the buffer type. `TextView.append` first calls `setText` with the current text and `BufferType.EDITABLE` when the view does not hold an `Editable`, and then casts the held text to `Editable`. Here that first call is dropped because the characters are equal, so the cast fails. `isAlreadySet` now also looks at what `getText()` returns: an editable request is redundant only if the view already holds an `Editable`, and a spannable request only if it holds a `Spannable`. A normal request is satisfied by either of them.

Once appending works, the button's text can change without going through `setText`. If "OK" becomes "OK!" through an append, `mTextOriginal` still says "OK", and a later request for "OK" would be dropped by the snapshot comparison alone. For that reason, when the held text is an `Editable`, `isAlreadySet` also compares its characters with the snapshot. In this example they differ, so "OK" is applied again.

I considered removing the early return altogether, which would solve every case above. However, the file comment states that reapplying a translation is meant to change nothing, and the helper may do so often, possibly even around measuring. An unconditional `super.setText` could then request layout again and again. Comparing only against `getText()` is not a good replacement either, because the view may alter what it holds, for instance by adding link spans or applying input filters. The last requested text is the steadier reference, and the held text is needed only for the buffer questions.

The same concern shapes how spans are compared. Parsing the same markup twice creates new span objects, and many platform spans have no value-based `equals`, so identity alone would treat every reapplied styled translation as new. `isSameSpan` accepts equal objects first. For a short list of common platform classes it then compares what each span writes to a `Parcel`, so two separate bold `StyleSpan` objects count as the same. The bytes are compared in memory and never stored, and the parcel is recycled in a `finally` block.

That list is matched by exact class on purpose. A subclass of `URLSpan` can carry its own click behaviour, which its parcel does not show, so treating two instances as equal could keep an outdated handler. Any span outside the list counts as changed unless `equals` says otherwise. The cost is an extra `setText` for such text, which is safer than dropping a real change. If reapplied translations turn out to use custom spans regularly, the list or those spans' `equals` would be the place to look.

Spans that implement `NoCopySpan` are left out of the comparison. They include watchers and selection markers that belong to one particular buffer rather than to the styling, and passing the button's own text back would otherwise look like a change. Start, end and flags are all compared, so moving a bold range from the first word to the second is also noticed.

Construction needs care, because `TextView` calls the overridden `setText` from its own constructor, before this class has initialised its fields. `mTextOriginal` is null at that point, despite its non-null type today. Declaring it nullable makes that explicit, and `isAlreadySet` returns false before it touches anything else. The `init` block then takes a snapshot of the text the view ended up with, as it does now with the live object.

Tests should pin down both sides. Bold over unchanged wording, a builder changed between two calls, an append to a plain button, and "OK" set again after an append must all take effect. Setting "OK" twice, or setting two separately built texts with the same bold range, must reach the superclass only once. A null text should still behave as an empty string, because that conversion comes before the snapshot is taken.

@@ -2,13 +2,21 @@
  * A Material button that implements Translatable by handing the translation key and resource to a
  * TextHelper, whose callback writes the translated text back through setText. The helper is also
  * fed the draw, measure, drawable-state and attach/detach callbacks, always after the superclass
- * except for onPreMeasure. setText drops calls whose content equals the current text, so
- * reapplying the same translation changes nothing.
+ * except for onPreMeasure. setText drops calls that repeat the last text with the same styling and
+ * need no other buffer type, so reapplying the same translation normally changes nothing.
  */
 package de.evlator.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Parcel
+import android.text.Editable
+import android.text.NoCopySpan
+import android.text.ParcelableSpan
+import android.text.Spannable
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.*
 import android.util.AttributeSet
 import android.widget.TextView
 import com.google.android.material.R
@@ -17,13 +25,14 @@
 
 open class Button @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.materialButtonStyle) : MaterialButton(context, attrs, defStyleAttr), Translatable {
     /**
-     * Last text passed on to super.setText; setText compares new text against it.
+     * Immutable copy of the last text passed on to super.setText; setText compares new text against
+     * it. Null while the superclass constructor makes its first call to setText.
      */
-    private var mTextOriginal: CharSequence
+    private var mTextOriginal: SpannedString?
     private val mTextHelper: TextHelper?
 
     init {
-        mTextOriginal = getText()
+        mTextOriginal = SpannedString.valueOf(getText())
         mTextHelper = object : TextHelper(this, attrs, defStyleAttr) {
             override fun updateTranslation(translationSequence: CharSequence?, translationString: String?) {
                 setText(translationSequence)
@@ -54,17 +63,18 @@
 
     /**
      * Null is treated as an empty string. For example, setting "OK" and then "OK" again makes the
-     * second call return early without touching the view.
+     * second call return early without touching the view, while a bold "OK" is still applied.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         var text = text
         if (text == null) {
             text = ""
         }
-        if (text.contentEquals(mTextOriginal)) {
+        val snapshot = SpannedString.valueOf(text)
+        if (isAlreadySet(snapshot, type)) {
             return
         }
-        mTextOriginal = text
+        mTextOriginal = snapshot
         super.setText(text, type)
     }
 
@@ -95,4 +105,63 @@
         super.onDetachedFromWindow()
         mTextHelper?.onDetachedFromWindow()
     }
+
+    private fun isAlreadySet(text: Spanned, type: TextView.BufferType): Boolean {
+        val original = mTextOriginal ?: return false
+        if (!text.contentEquals(original) || !hasSameSpans(text, original)) {
+            return false
+        }
+        val current = getText()
+        return when {
+            // Editable text can change without setText, for example through append.
+            current is Editable -> current.contentEquals(original)
+            type == TextView.BufferType.EDITABLE -> false
+            type == TextView.BufferType.SPANNABLE -> current is Spannable
+            else -> true
+        }
+    }
+
+    private fun hasSameSpans(first: Spanned, second: Spanned): Boolean {
+        // NoCopySpans such as watchers belong to one buffer and are no styling.
+        val firstSpans = first.getSpans(0, first.length, Any::class.java).filter { it !is NoCopySpan }
+        val secondSpans = second.getSpans(0, second.length, Any::class.java).filter { it !is NoCopySpan }
+        return firstSpans.size == secondSpans.size && firstSpans.zip(secondSpans).all { (a, b) ->
+            first.getSpanStart(a) == second.getSpanStart(b) &&
+                first.getSpanEnd(a) == second.getSpanEnd(b) &&
+                first.getSpanFlags(a) == second.getSpanFlags(b) &&
+                isSameSpan(a, b)
+        }
+    }
+
+    private fun isSameSpan(first: Any, second: Any): Boolean {
+        if (first == second) {
+            return true
+        }
+        if (first !is ParcelableSpan || second !is ParcelableSpan) {
+            return false
+        }
+        return first.javaClass == second.javaClass && first.javaClass in COMPARABLE_SPANS &&
+            toBytes(first).contentEquals(toBytes(second))
+    }
+
+    private fun toBytes(span: ParcelableSpan): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            span.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * Spans fully described by their parcel. Subclasses are not, as they can add behaviour.
+         */
+        val COMPARABLE_SPANS: Set<Class<*>> = setOf(
+            StyleSpan::class.java, UnderlineSpan::class.java, StrikethroughSpan::class.java,
+            ForegroundColorSpan::class.java, BackgroundColorSpan::class.java, URLSpan::class.java,
+            RelativeSizeSpan::class.java, AbsoluteSizeSpan::class.java, TypefaceSpan::class.java
+        )
+    }
 }
